The coupon list never shows which coupon is already applied. Every row looks the same, and every row's apply view stays tappable, so a user can tap the coupon that is already in use and trigger the apply flow again. The owning screen has no way to tell the list which code is active.

The list should mark the applied coupon, matching codes in any letter case. That row's apply view should read "Applied" and should not respond to taps, while the other rows keep their normal label. The owner should be able to set the applied code when creating the list and change or clear it later. Only the affected rows should refresh.

Today the adapter binds each coupon the same way. It sets the code, the savings line, the PROMO200 note visibility, and a click listener on the apply view that forwards the adapter position to the callback. It keeps no notion of which coupon is currently applied, so no row looks different from the others. Every row's apply view is clickable in every state. After a user applies a coupon, the list still invites them to apply it again, and the owner gets a second `onItemClick` for a coupon it has already handled.

The cause is simply that the adapter holds no applied state. The only per-row conditional state in `onBindViewHolder` is the savings text and the note visibility. The owner can't pass an applied code in, so the fix has to live here. The adapter needs to know the applied code, render it, and let the owner change it.

I'll hold the applied code as a nullable `String` field, `appliedCouponCode`. I won't hold a position. Positions shift when the owner edits the list it shares by reference, while the code is the coupon's identity on screen. I'll compare with `equalsIgnoreCase`, which fits how the adapter already treats PROMO200 "in any letter case". A null code means nothing is applied. A small static helper, `matches`, returns false for a null code, and `isApplied(coupon)` builds on it.

For the owner, I'll add a second constructor that also takes the applied code and delegates to the existing three-argument one, which stays as it is so current callers compile unchanged. I'll also add `setAppliedCouponCode` and a `getAppliedCouponCode` accessor. The setter stores the new code, then walks the list and calls `notifyItemChanged` for every row whose code matches either the previous or the new applied code. I could call `notifyDataSetChanged`, but that rebinds every row and drops item animations just to flip the rows matching the old or new code. Walking all rows instead of stopping at the first match also handles a list that holds two entries with the same code, since `isApplied` marks both. If the list is null, the setter just stores the code, because there are no rows to refresh.

The adapter doesn't change the applied code itself when a row is tapped. Applying a coupon is the owner's job and can probably fail, for example if the order doesn't qualify. The adapter keeps reporting the tap as before, and the owner calls the setter once the coupon is really in use. That keeps the callback contract the same: a tap on an applicable row still produces `onItemClick(v, holder.getAdapterPosition())`.

Rendering happens in `onBindViewHolder`, just after the note visibility. I set `itemView.setSelected(applied)` so the row layout's background can react through a state selector if it has one. I set `applyView.setEnabled(!applied)`. A disabled view runs no click listener, so the applied row stops reporting taps without changing the listener code. I also set the apply view's text to "Applied" when applied. Like the note visibility, all three are set in both states, so a recycled row never keeps the last coupon's applied look.

The non-applied label is the tricky part. The apply view's text comes from the row layout today, and I don't want to guess it or replace it with a literal. So the view holder captures `applyView.getText()` once in its constructor, as `applyLabel`, right after finding the view. Binding then switches between the literal "Applied", kept in an `APPLIED_LABEL` constant in the file's existing hard-coded-English style, and that captured label. Rows that aren't applied look exactly as they do now.

Take an example list of SAVE10 (10 percent) and PROMO200 (a currency amount), with the owner passing "promo200" as the applied code. Today both rows show the layout's label, both apply views are enabled, and tapping PROMO200 reports position 1. With the new lines, row 1 is selected and disabled and reads "Applied", and tapping it reports nothing. Row 0 keeps the layout label and still reports position 0. The savings text of both rows is unchanged: "Save upto 10% off " and "Save upto " followed by the symbol and amount. If the owner then calls `setAppliedCouponCode("SAVE10")`, rows 1 and 0 are both notified. Row 1 goes back to the layout label and is enabled again, and row 0 becomes the applied row. Passing null clears the mark, refreshing only the row that was applied.

There are a few edge cases. An applied code that matches no row marks nothing and refreshes only rows that matched the previous code, which is right when the owner has applied a coupon typed in by hand. An empty string matches no real code. `getCouponCode()` already has `equalsIgnoreCase` called on it during bind, so the adapter assumes it is non-null, and `matches` calls `equalsIgnoreCase` on the applied code with the row code as the argument, so a null row code would just not match. When the owner edits the list and calls a notify method, the applied state is recomputed from the code on rebind. It never goes stale, which is the point of not storing a position.

The class header says what the adapter shows and that taps are reported through the callback. That comment now needs a sentence saying the applied coupon is marked, reads "Applied" and has its apply view disabled, so it doesn't suggest that every row reports taps. The listener comment about reading the adapter position at tap time stays true.

A test should pin down several things. With an applied code in a different case from the coupon code, that row is selected and disabled and shows "Applied". Other rows keep the label captured from the layout. Rebinding a recycled holder from an applied coupon to a plain one restores the label and the enabled state. `setAppliedCouponCode` notifies exactly the rows matching the old and new codes and none when the list is null. The three-argument constructor still marks nothing as applied.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of coupons, one row per entry of the list passed in, and reports taps on a row's
- * apply view back through the callback. Each row shows the coupon code, a savings line and an
+ * apply view back through the callback. The coupon whose code matches the applied code, in any
+ * letter case, is marked as selected and its apply view reads "Applied" and is disabled, so it
+ * cannot be applied twice. Each row shows the coupon code, a savings line and an
  * optional extra note. The savings line is built from either a percentage or a currency amount,
  * with the coupon description appended when present. The list is held by reference, so the owner
  * changes it and then notifies the adapter.
@@ -31,6 +33,10 @@
     private ViewPositionCallback callback;
     private Context context;
     private DecimalFormat formatter;
+    // Code of the coupon currently applied by the owner, or null when none is.
+    private String appliedCouponCode;
+
+    private static final String APPLIED_LABEL = "Applied";
 
     public CouponAdapter(Context context, ArrayList<Coupon> coupons, ViewPositionCallback callback) {
         this.context = context;
@@ -39,6 +45,11 @@
         // "#.##" keeps at most two decimals and drops trailing zeros, so an amount of 12.50 prints
         // as "12.5" and 100.0 as "100".
         formatter = new DecimalFormat("#.##");
+    }
+
+    public CouponAdapter(Context context, ArrayList<Coupon> coupons, String appliedCouponCode, ViewPositionCallback callback) {
+        this(context, coupons, callback);
+        this.appliedCouponCode = appliedCouponCode;
     }
 
     @Override
@@ -63,6 +74,12 @@
             holder.descriptionView.setVisibility(View.VISIBLE);
         else
             holder.descriptionView.setVisibility(View.GONE);
+        // The applied coupon's row is selected and its apply view is disabled, so taps on it are not
+        // reported. Both states are set so a recycled row never keeps the previous coupon's look.
+        boolean applied = isApplied(coupon);
+        holder.itemView.setSelected(applied);
+        holder.applyView.setEnabled(!applied);
+        holder.applyView.setText(applied ? APPLIED_LABEL : holder.applyLabel);
         // A new listener is set on every bind. It reads the adapter position when the tap happens
         // rather than capturing it, so it still reports the right row after items move.
         holder.applyView.setOnClickListener(new View.OnClickListener() {
@@ -85,13 +102,42 @@
         return coupons == null ? 0 : coupons.size();
     }
 
+    public String getAppliedCouponCode() {
+        return appliedCouponCode;
+    }
+
+    // Marks the coupon with this code as applied, or clears the mark when code is null. Only rows
+    // whose code matches the previous or the new applied code are refreshed.
+    public void setAppliedCouponCode(String code) {
+        String previous = appliedCouponCode;
+        appliedCouponCode = code;
+        if (coupons == null)
+            return;
+        for (int i = 0; i < coupons.size(); i++) {
+            String rowCode = coupons.get(i).getCouponCode();
+            if (matches(previous, rowCode) || matches(code, rowCode))
+                notifyItemChanged(i);
+        }
+    }
+
+    private boolean isApplied(Coupon coupon) {
+        return matches(appliedCouponCode, coupon.getCouponCode());
+    }
+
+    private static boolean matches(String code, String rowCode) {
+        return code != null && code.equalsIgnoreCase(rowCode);
+    }
+
     static class CouponViewHolder extends RecyclerView.ViewHolder {
         TextView codeView, applyView, discountView, descriptionView;
+        // The apply view's text from the layout, restored on rows that are not applied.
+        CharSequence applyLabel;
 
         CouponViewHolder(View view) {
             super(view);
             codeView = view.findViewById(R.id.tvCouponCode);
             applyView = view.findViewById(R.id.tvApplyCoupon);
+            applyLabel = applyView.getText();
             discountView = view.findViewById(R.id.tvCouponDiscount);
             descriptionView = view.findViewById(R.id.tvCouponDescription);
         }
